The H5Activity tests accept results they should reject. The course page passes with an empty token, and a user id or duration with extra digits passes too. The blackboard writing page is never tied to the class it was opened for. The back key test presses back once and then feeds that one question two contradictory answers, which no real page does, so a second press that never reaches the page goes unnoticed. The tests should fail on any of these, and everything they check today should stay checked. The screen's own behaviour should not change.

The page checks in this test look for fragments of the loaded URL. For the course page the URL has to start with the bundled page followed by "?token=", and further along it has to contain the appType, userType and userid in a row. Nothing looks at what follows "token=", although the setup signs in with a token it knows. The report, the writing and the homework checks do not mention the token at all. Since the comment on the course test says the query is handed on to the web app, a query with wrong values is precisely what these tests ought to catch.

The second hole is at the end of each fragment. A value in the middle is closed off by the following ampersand, but the last one is open. A course URL ending in "?token=&appType=mycourse&userType=s&userid=10015" satisfies both present conditions: the start matches, and "userid=1001" is found inside "userid=10015". The token is empty and the user is wrong, yet the test is green. The report has the same opening at "duration=2700", which also matches 27000.

Comparing parameters whole closes both holes. For that same URL, reading the token gives an empty string where "student-token" is expected, so the check fails there. With the token put right, userid reads "10015" against "1001" and fails as well. A URL carrying the right values passes wherever the parameter stands, at the end or in the middle.

I could instead write out the complete expected URL for each page, but the present checks leave room between the token and the appType, and I do not want to pin whatever stands there. Appending an ampersand to every fragment would handle the tail but not the token. Android's Uri class already splits and decodes a query, and this test runs under Robolectric, so one small helper built on it serves all four pages. It takes the appType and then names and values in turn, and always checks the token. Its failure message carries the parameter and the URL, so a wrong value can be read straight off.

The existing fragment checks stay. They pin the order and adjacency of the parameters, neither of which a lookup by name would notice, and for the report also the teacher's name. The new comparisons go beside them. The token becomes a constant, so that what the setup signs in with and what the pages must carry cannot drift apart. That the report, writing and homework pages carry it under the same name as the course page is an inference: their fragments all start with an ampersand, so something precedes them, and it is probably the same opening.

The writing page has a gap of its own. The test checks orientation, the fullscreen flag and that the URL contains the blackboardwriting appType. It passes a record to startWriting but never asks whether that record reaches the page. A screen that opened the writing page without any class would pass. The record's id is "rec-5", and the URL has to identify the class somehow, most probably by that id.

I know the parameter is recordId on the report, but I have no such evidence for the writing page, so I do not want the test to claim a name for it. Requiring "=rec-5" to be closed by an ampersand, with one appended to the URL for the case where it comes last, demands the whole value under any name. A URL ending in "=rec-50" fails, while one ending in "=rec-5" passes. The URL also becomes the failure message there, which the present line lacks.

The back key test has a fault in its sequence. It presses back once, takes the last callback, answers "true", checks that the screen stays, then fetches the last callback again and answers "false". No second press lies between, so both answers go to the same question. The closing assertion therefore only shows that the first question's callback finishes the screen on "false". If the screen stopped asking the page after its first answer, this test would not notice.

The corrected sequence is two presses with one answer each. The first is answered "true" and the screen has to stay; the second is answered "false" and it has to close. After each press, and before the answer, the screen must still be open, which separates asking first from closing at once. The second press needs one more guard: if it did nothing, the old callback would still be the last one, and answering it would close the screen as before. Requiring a different callback object rules that out.

That guard assumes each press hands over a fresh callback. A callback that refers to its screen is normally created per call, so this probably holds, but a single shared callback would trip it and is worth checking when the test is first run. All of this concerns the test alone; the launch mode check after the closing assertion keeps its place and meaning.

@@ -2,13 +2,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.net.Uri;
 import android.view.WindowManager;
+import android.webkit.ValueCallback;
 
 import cn.briretix.yxt.YxtSDK;
 import cn.briretix.yxt.base.BaseWebFragment;
@@ -32,12 +35,15 @@
 /** H5Activity's pages as their callers open them, and the back key. */
 @RunWith(RobolectricTestRunner.class)
 public class H5ActivityTest {
+  /** The token the student signs in with, which every page is handed. */
+  private static final String TOKEN = "student-token";
+
   private YxtServer server;
   private Activity host;
 
   @Before
   public void signIn() throws Exception {
-    server = WebPages.signIn("student-token");
+    server = WebPages.signIn(TOKEN);
     host = Robolectric.buildActivity(Activity.class).setup().get();
   }
 
@@ -51,11 +57,26 @@
     return WebPages.web(WebPages.page(screen)).getLastLoadedUrl();
   }
 
+  /**
+   * The query of a page: the token, the appType, then further names and values in turn.
+   * Each value is compared whole: a contains check takes an empty token, or 10015 for 1001.
+   */
+  private static void assertQuery(String url, String appType, String... namesAndValues) {
+    Uri uri = Uri.parse(url);
+    assertEquals("token of " + url, TOKEN, uri.getQueryParameter("token"));
+    assertEquals("appType of " + url, appType, uri.getQueryParameter("appType"));
+    for (int i = 0; i < namesAndValues.length; i += 2) {
+      String name = namesAndValues[i];
+      assertEquals(name + " of " + url, namesAndValues[i + 1], uri.getQueryParameter(name));
+    }
+  }
+
   /** The course page is the bundled page, which hands its query on to the web app at rhost. */
   @Test
   public void courseLoadsTheBundledPage() throws Exception {
     YxtSDK.INSTANCE.startCourse(host);
     String url = opened();
+    assertQuery(url, "mycourse", "userType", "s", "userid", "1001");
     assertTrue(url, url.startsWith("file:///android_asset/new_zy.html?token=") && url.contains("&appType=mycourse&userType=s&userid=1001"));
     try (InputStream page = RuntimeEnvironment.getApplication().getAssets().open("new_zy.html")) {
       assertTrue(new String(page.readAllBytes(), StandardCharsets.UTF_8).contains("location.replace(rhost + location.search)"));
@@ -69,13 +90,19 @@
         "{\"_id\":\"rec-5\",\"teacherName\":\"王芳\",\"duration\":2700,\"createTime\":1700000000000}", HistoryClassEntity.RsEntity.class);
     H5Activity.Companion.startTestReport(host, record);
     String report = opened();
+    assertQuery(report, "livereport",
+        "createTime", "1700000000000", "userType", "s", "recordId", "rec-5", "duration", "2700");
     assertTrue(report, report.contains("&appType=livereport&createTime=1700000000000&userType=s&name=王芳&recordId=rec-5&duration=2700"));
 
     H5Activity.Companion.startWriting(host, record);
     H5Activity writing = WebPages.open(H5Activity.class, shadowOf(host).getNextStartedActivity());
     assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, writing.getRequestedOrientation());
     assertTrue((writing.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
-    assertTrue(WebPages.web(WebPages.page(writing)).getLastLoadedUrl().contains("&appType=blackboardwriting"));
+    String writingUrl = WebPages.web(WebPages.page(writing)).getLastLoadedUrl();
+    assertTrue(writingUrl, writingUrl.contains("&appType=blackboardwriting"));
+    assertQuery(writingUrl, "blackboardwriting");
+    // The writing of this class: its id is the whole value of a parameter, the last one included.
+    assertTrue(writingUrl, (writingUrl + "&").contains("=rec-5&"));
   }
 
   /**
@@ -90,11 +117,22 @@
     BaseWebFragment page = WebPages.page(screen);
     String url = WebPages.web(page).getLastLoadedUrl();
     assertTrue(url, url.contains("&appType=nhomework&hasNavigateBack=1&userType=s&userid=1001"));
+    assertQuery(url, "nhomework", "hasNavigateBack", "1", "userType", "s", "userid", "1001");
+
+    // The page goes back by itself: the screen stays.
     screen.onBackPressed();
     assertEquals("nativeBack();", WebPages.js(page));
-    WebPages.web(page).getLastEvaluatedJavascriptCallback().onReceiveValue("true");
+    assertFalse("closed before the page answered", screen.isFinishing());
+    ValueCallback<String> firstAnswer = WebPages.web(page).getLastEvaluatedJavascriptCallback();
+    firstAnswer.onReceiveValue("true");
     assertFalse(screen.isFinishing());
-    WebPages.web(page).getLastEvaluatedJavascriptCallback().onReceiveValue("false");
+
+    // The next press asks again, and now the page has nowhere to go back to.
+    screen.onBackPressed();
+    ValueCallback<String> secondAnswer = WebPages.web(page).getLastEvaluatedJavascriptCallback();
+    assertNotSame("the second press did not ask the page", firstAnswer, secondAnswer);
+    assertFalse("closed before the page answered", screen.isFinishing());
+    secondAnswer.onReceiveValue("false");
     assertTrue(screen.isFinishing());
 
     ActivityInfo info = host.getPackageManager().getActivityInfo(new Intent(host, H5Activity.class).getComponent(), 0);
